Message dialogs opened through newCommonDialog do not follow the life of the screen that opened them. One that is still open when the screen is destroyed, for instance on rotation, is left behind as a leaked window. One requested after such a destroy is still shown and crashes, although the progress dialog already refuses in that situation. A message dialog should close quietly with its screen, without running the caller's dismiss listener, and should not come up on a screen that is closing or gone. Callers must still always get the dialog back.

The base screen puts up two kinds of window of its own, the progress dialog and the message dialog, and it treats them differently. showProgressingDialog returns early when isFinishing() or isDestroyed() is true. newCommonDialog asks only isFinishing(). On the way out, onDestroy calls dismissProgressDialog() and then goes straight on to the subscriptions and the presenter, so nothing there closes a message dialog. Both gaps concern the same window but have separate roots: newCommonDialog does not ask isDestroyed(), and the message dialog is handed to the caller and the screen forgets it.

The first gap is a crash. A screen can be destroyed without finishing: that is what happens when Android recreates an activity for a configuration change. On the old instance isFinishing() is then false and isDestroyed() is true. If a late callback calls newCommonDialog("done") on that instance, the present condition !isFinishing() evaluates to true and show() runs against a window token that no longer exists. Android answers that with a BadTokenException.

onDestroy drops the subscriptions and detaches the presenter, which makes late calls rarer but does not rule them out. A listener, a posted Runnable or a library callback that holds the activity goes through neither. The progress dialog is already protected against exactly this state, so I take the stricter condition as the intended rule and the looser one as an oversight.

The second gap is a leak. Suppose a message is open and the user rotates the device. onDestroy dismisses the progress dialog if there is one, but the message dialog is still attached. The platform then logs a leaked window and tears the view down itself, without going through the dialog's own dismiss. Asking for a message and calling finish() right after it ends the same way, since the dialog was allowed up while the screen was still alive.

For the condition, I want one rule instead of two that can drift apart. A small private method, canShowDialog, returns !isFinishing() && !isDestroyed(), and both showProgressingDialog and newCommonDialog ask it. For the progress dialog this is the same test turned round, so it refuses in precisely the cases it refuses today. For the message dialog the destroyed case is new. With isFinishing() false and isDestroyed() true, the method gives false and show() is not reached.

newCommonDialog still returns the dialog in every case. Callers use the result: the system settings screen, for one, keeps it in a local variable, presumably to adjust it. Returning null for a dead screen would trade one crash for another. The present code already returns an unshown dialog for a finishing screen, so an unshown dialog for a destroyed one is nothing new in kind.

For the leak, the screen has to remember what it showed. A single field, like the one for the progress dialog, is not enough: newCommonDialog builds a new dialog on each call, so two messages can be open at once, and a field would lose the first. Hence a list.

The obvious way to keep such a list short is to register a dismiss listener on every dialog and take it out when it closes. I decide against that, because a Dialog has only one dismiss listener. A caller who sets one on the returned dialog would silently replace mine, and mine would occupy a slot that callers rightly regard as theirs. Removing entries once isShowing() is false does not work either: a caller may hold on to a dialog, dismiss it and show it again later, and it would then be untracked when the screen goes.

So the list holds weak references. A dialog on screen is strongly held by the window system through its view, so its reference cannot be cleared while it matters. A closed dialog that nobody keeps can be collected, and its empty reference is swept out the next time a message is shown. A closed dialog that the caller does keep stays known to the screen, so showing it again is covered. The list can therefore only contain dialogs that are still reachable plus a few empty references.

At destroy the screen walks the list from the newest to the oldest and dismisses each dialog. I do not ask isShowing() first. A dialog that was hidden with hide() reports false there although its window still exists, and it would leak just the same. Calling dismiss() on a dialog that is already closed does nothing, so the unconditional call is both simpler and more complete.

One consequence needs care. Dismissing a dialog properly would fire the caller's dismiss listener, which does not happen today when the platform tears the window down. A listener that opens the next screen after the user has read the message would then run on a mere rotation. I therefore clear the dismiss listener before dismissing. The user has not answered the dialog, and the code waiting for an answer should not be told otherwise.

The closing goes into onDestroy right after dismissProgressDialog() and before rxManager.clear() and presenter.detachView(), so all windows go before the rest is taken apart. If something reacts to that teardown by asking for another message, it is refused, because isDestroyed() is already true by the time Android calls onDestroy. The same fact means the list cannot grow while it is being walked. BaseWebViewActivity overrides onDestroy, and it probably calls through to the base as the platform demands; that is worth a glance. The other assumption to confirm is that CommonDialog is an ordinary Dialog, which its show() and its constructor taking the activity strongly suggest, since I rely on dismiss() and setOnDismissListener().

Two comments change meaning with this. The class comment lists what happens on destroy and should include the dialogs. The comment on newCommonDialog says that it shows a dialog, without saying when it does not, and callers need to know that they can get one back that never came up, and that the screen closes it without the dismiss listener.

Tests should pin down four things. On a destroyed but not finishing activity, newCommonDialog returns a non-null dialog that is not showing, and throws nothing. With two messages open, destroying the activity leaves neither showing. A dismiss listener set by the caller runs when the user closes the dialog but not when the screen's destruction does. And a dialog that is dismissed, kept and shown again is still closed at destroy, which is the case that separates the weak list from the simpler bookkeeping.

@@ -27,12 +27,19 @@
 import com.common.widget.navigation.WidgetButton;
 import com.common.widget.toast.ToastManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of every screen. It wraps the subclass's layout under a title bar (hidden until the
  * subclass uses it) inside a {@link LoadingLayout} for the loading / empty / error states, creates
  * and attaches the presenter, and then calls, in this order: {@link #hideStatusBar()},
  * {@link #setStatusBar()}, {@link #setNavigation()}, {@link #onViewCreated()} and
- * {@link #doLogicFunc()}. On destroy the presenter is detached and every subscription dropped.
+ * {@link #doLogicFunc()}. On destroy the progress dialog and the message dialogs it showed are
+ * closed, the presenter is detached and every subscription dropped. A screen that is closing or
+ * destroyed brings up no new dialog.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends AppCompatActivity implements BaseMView {
 
@@ -49,6 +56,11 @@
     private NavigationBar navigationBar;
     private LoadingLayout loadingLayout;
     private Dialog progressDialog;
+    /**
+     * The message dialogs shown so far, oldest first, to be closed with the screen. Held weakly: the
+     * window system keeps an open one alive, and a closed one that nobody needs may go.
+     */
+    private final List<WeakReference<CommonDialog>> messageDialogs = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -193,7 +205,7 @@
 
     @Override
     public void showProgressingDialog() {
-        if (isFinishing() || isDestroyed()) {
+        if (!canShowDialog()) {
             return;
         }
         if (progressDialog == null) {
@@ -218,14 +230,56 @@
     }
 
     /**
-     * Shows a message dialog (two buttons, both closing it, until the caller changes them).
+     * Shows a message dialog (two buttons, both closing it, until the caller changes them). On a
+     * screen that is closing or destroyed the dialog is returned without being shown. One that is
+     * still open when the screen is destroyed is closed without its dismiss listener being run.
      */
     public CommonDialog newCommonDialog(String msg) {
         CommonDialog dialog = new CommonDialog(this, msg);
-        if (!isFinishing()) {
+        if (canShowDialog()) {
+            trackMessageDialog(dialog);
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Whether the screen can still carry a dialog. A screen that is being recreated is destroyed
+     * without ever finishing, so both have to be asked.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Remembers the dialog for {@link #dismissMessageDialogs()} and forgets those that are gone.
+     * A closed dialog that the caller keeps stays remembered, as it may be shown again.
+     */
+    private void trackMessageDialog(CommonDialog dialog) {
+        Iterator<WeakReference<CommonDialog>> iterator = messageDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        messageDialogs.add(new WeakReference<>(dialog));
+    }
+
+    /**
+     * Closes the message dialogs, the newest first, because their screen is going away.
+     */
+    private void dismissMessageDialogs() {
+        for (int i = messageDialogs.size() - 1; i >= 0; i--) {
+            CommonDialog dialog = messageDialogs.get(i).get();
+            if (dialog == null) {
+                continue;
+            }
+            // The user has not answered the dialog, so the caller must not be told it was closed.
+            dialog.setOnDismissListener(null);
+            // Not only when isShowing(): a hidden dialog says no, but still has its window.
+            dialog.dismiss();
+        }
+        messageDialogs.clear();
     }
 
     @Override
@@ -303,6 +357,7 @@
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        dismissMessageDialogs();
         rxManager.clear();
         if (presenter != null) {
             presenter.detachView();
